The JSON map deserializers turn numbers into Integer, Long or Double. A whole number beyond the long range, such as a large numeric id, comes back as a wrong, wrapped Long with no error. Such values should reach callers exactly instead of being silently corrupted.

Both adapters, for HashMap<String, Object> and DataMap<String, Object>, convert each numeric primitive with a fixed order. Text containing '.' becomes a Double when getAsDouble() and getAsLong() differ. Otherwise it becomes an Integer when getAsInt() equals getAsLong(), and a Long in every other case. The weakness is in getAsLong(). For a parsed number, Gson falls back to BigDecimal.longValue() when Long.parseLong fails, which keeps only the low 64 bits. Take "9223372036854775808". Today getAsLong() gives -9223372036854775808 and getAsInt() gives 0, so the map receives a Long of -9223372036854775808. Likewise "12345678901234567890" becomes the Long -6101065172474983726. The caller gets a plausible-looking but wrong number and no exception.

I want an exact representation for these values, checked before the existing rules run. I read the value once with getAsBigDecimal(). If it is integral (scale after stripTrailingZeros() is at most zero) and its BigInteger needs more than 63 bits, I store a BigInteger. Using bitLength() > 63 covers both ends exactly, because Long.MAX_VALUE and Long.MIN_VALUE both report 63. Everything that fits a long, and every fraction, still falls through to the untouched Integer, Long and Double branches. So "1.0" still becomes the Integer 1, "9223372036854775807" is still a Long, and "2.5" is still a Double. I keep BigDecimal fully qualified, the way the file already writes TypeToken, so no import is needed.

Storing a Double for huge integers would also lose digits, so I don't do that. Throwing would break whole responses that merely carry a large id. The DataMap adapter has to get the same rule, since the comment there already says number rules must change in both adapters. The class header lists the Java types the adapters produce, so it must now mention BigInteger. The ordering comment in the HashMap adapter needs rewording too.

Callers only see a difference for whole values beyond the long range, which were already corrupted or, when written with a '.', stored as a Double. Code that casts such a value to Long would now get a ClassCastException instead of a wrong number, which is the more honest failure. Tests should cover 2^63 and -2^63-1 becoming BigInteger, the long bounds staying Long, and "1e30" becoming BigInteger. They should also check that fractional values such as "2.5" and "1.0" keep their current types.

@@ -2,7 +2,8 @@
  * Parses and writes JSON through one Gson instance that GsonHolder builds in its static
  * initializer when GsonHolder is first loaded. That builder registers deserializers for
  * HashMap<String, Object> and DataMap<String, Object>. They turn each top-level member into a Java
- * String, Boolean, Integer, Long or Double, and keep any other value as a Gson JsonElement node.
+ * String, Boolean, Integer, Long, BigInteger or Double, and keep any other value as a Gson
+ * JsonElement node.
  * The static fromJson, fromJsonType, fromJsonReader and toJson methods only forward to that
  * instance, so every caller, ResponseConverter included, shares the same adapters.
  */
@@ -106,10 +107,14 @@
                                         } else if (primitiveNode.isBoolean()) {
                                             map.put(entry.getKey(), primitiveNode.getAsBoolean());
                                         } else if (primitiveNode.isNumber()) {
-                                            // Order matters: text containing '.' takes getAsDouble() only
-                                            // when getAsDouble() and getAsLong() differ; otherwise getAsInt() is used when
-                                            // it equals getAsLong(), else getAsLong().
-                                            if (primitiveNode.getAsString().contains(".") && primitiveNode.getAsDouble() != primitiveNode.getAsLong()) {
+                                            // Order matters: a whole number outside the long range is kept exactly as a
+                                            // BigInteger, since getAsLong() would keep only its low 64 bits. Otherwise text
+                                            // containing '.' takes getAsDouble() only when getAsDouble() and getAsLong()
+                                            // differ; otherwise getAsInt() is used when it equals getAsLong(), else getAsLong().
+                                            final java.math.BigDecimal exactValue = primitiveNode.getAsBigDecimal();
+                                            if (exactValue.stripTrailingZeros().scale() <= 0 && exactValue.toBigInteger().bitLength() > 63) {
+                                                map.put(entry.getKey(), exactValue.toBigInteger());
+                                            } else if (primitiveNode.getAsString().contains(".") && primitiveNode.getAsDouble() != primitiveNode.getAsLong()) {
                                                 map.put(entry.getKey(), primitiveNode.getAsDouble());
                                             } else if (primitiveNode.getAsInt() == primitiveNode.getAsLong()) {
                                                 map.put(entry.getKey(), primitiveNode.getAsInt());
@@ -153,7 +158,11 @@
                                 } else if (primitiveNode.isBoolean()) {
                                     map.put(entry.getKey(), primitiveNode.getAsBoolean());
                                 } else if (primitiveNode.isNumber()) {
-                                    if (primitiveNode.getAsString().contains(".") && primitiveNode.getAsDouble() != primitiveNode.getAsLong()) {
+                                    // Whole numbers outside the long range are kept exactly, as in the HashMap adapter.
+                                    final java.math.BigDecimal exactValue = primitiveNode.getAsBigDecimal();
+                                    if (exactValue.stripTrailingZeros().scale() <= 0 && exactValue.toBigInteger().bitLength() > 63) {
+                                        map.put(entry.getKey(), exactValue.toBigInteger());
+                                    } else if (primitiveNode.getAsString().contains(".") && primitiveNode.getAsDouble() != primitiveNode.getAsLong()) {
                                         map.put(entry.getKey(), primitiveNode.getAsDouble());
                                     } else if (primitiveNode.getAsInt() == primitiveNode.getAsLong()) {
                                         map.put(entry.getKey(), primitiveNode.getAsInt());
